When temporary files are to be deleted after an upload, a failure while announcing the deletion leaves them on disk. The cleanup the backup set requested should happen even if that reporting fails, with the failure still surfacing, so leftovers do not consume space.

Once past the early return for "no cleanup requested", the method looks up BS_DELETE_TEMP_FILE, creates a LogEvent, sends the finished message through fireLogLocalInfoEvent, logInfo and fireLogServerInfoEvent, and only then calls coordinator.backupSet.cleanup(). The deletion is the last statement in a straight sequence, so it depends on every reporting step before it returning normally. An unchecked exception from the message lookup or from whatever handles these events skips the cleanup entirely. The announcement is secondary, yet it can stop the work it announces.

I want the cleanup in a finally block, with the reporting as the guarded part. Calling cleanup first and reporting afterwards would also work, but it would reverse the order in which the log entries and the deletion happen, and the location put in the message might no longer be right once the backup set has been cleaned. Catching and swallowing the exception would hide a failure that reaches the caller today. Moving the reporting into a private helper keeps the guarded call short and leaves the message-building statements as they are.

Suppose fireLogServerInfoEvent throws an IllegalStateException. At present, cleanup() is never called and the exception leaves the method with the files still in place. With the finally block, cleanup() runs and the same exception then continues to the caller. When all reporting succeeds, both versions send the messages first and call cleanup() once afterwards. The early return stays ahead of the try, so a backup set that requests no cleanup still gets none.

One limit remains: if the reporting and cleanup() both throw, the exception from cleanup() replaces the earlier one. I accept that, since a failed deletion is the more useful thing to learn about at this point. A test should use an event object that throws from fireLogServerInfoEvent, then check that cleanup() is called exactly once and that the exception still comes out. A second case should pin the order of reporting and cleanup on the normal path.

@@ -64,7 +64,22 @@
 			// no cleanup requested
 			return;
 		}
-		// delete the temporary files
+		try
+		{
+			reportTempFileDeletion();
+		}
+		finally
+		{
+			// delete the temporary files even if reporting fails
+			coordinator.backupSet.cleanup();
+		}
+	}
+
+	/**
+	 * reports that the temporary files are about to be deleted
+	 */
+	private void reportTempFileDeletion()
+	{
 		String logMessage = messages.getMessage("BS_DELETE_TEMP_FILE");
 		LogEvent logEvent = new LogEvent();
 		// The location is logged as its own entry and also inserted into the general message.
@@ -74,8 +89,6 @@
 		backupEvent.fireLogLocalInfoEvent(logMessage);
 		logInfo(logMessage);
 		backupEvent.fireLogServerInfoEvent(logMessage);
-
-		coordinator.backupSet.cleanup();
 	}
 
 	/**
